The near-me property rows show raw feed values. The radius is printed exactly as the feed sends it, so a nearby listing can read "Radius : 0.35 km" and a farther one "Radius : 12.345678 km", which is hard to scan in a list sorted by nearness. Only the size line falls back to "N/A" when blank. An empty type or price leaves a bare label such as "Price : ". Wanted: distances under a kilometre in metres, longer ones to one decimal, and every labelled field showing N/A when its value is missing or blank.

Right now setItemDetails builds each labelled line by string concatenation. The type line is "Type  : " plus getProductTypeName(), the price line is "Price : " plus getPrice(), and the distance line is "Radius : " plus getDistance() plus " km". Only the size line has any handling. If getLandAreaSize().trim() is empty it shows "Size   : N/A", and otherwise it shows the untrimmed value after the label. So the row treats its fields unevenly, and the one field users care about most on a near-me screen, the radius, gets no formatting at all.

Two concrete cases show the problem. A feed distance of 0.35 shows as "Radius : 0.35 km" today. After the change it shows "Radius : 350 m". A distance of 12.345678 shows as "Radius : 12.345678 km" today. After the change it shows "Radius : 12.3 km". For price, a blank value gives "Price : " today and "Price : N/A" afterwards. A size of "1200" still gives "Size   : 1200", and "  " still gives "Size   : N/A".

I want one small rule for "is this value usable", applied the same way to type, size, price and distance. A private static helper takes the value as an Object and returns NOT_AVAILABLE when it is null or its text is only whitespace. Otherwise it returns the text unchanged. Taking an Object matters because I do not know for sure whether getPrice() and getDistance() return strings or numbers. The concatenation in the current lines compiles for either, so they could be either. String.valueOf on a boxed number yields the same text that concatenation produces today, so every non-blank value renders exactly as it does now. Returning the untrimmed text also keeps today's size output, which prints getLandAreaSize() as is when it is not blank.

The size check moves from the inline if/else into that helper. The old code calls trim() directly on getLandAreaSize(), so a null size probably throws while binding the row. With the helper, a null size becomes "Size   : N/A", which matches the spirit of the existing N/A branch. The comment above the size block describes the old inline check, so I rewrite it to describe the shared fallback and keep its "  " and "1200" examples, which still hold.

For the distance, a second helper first runs the value through the same fallback. It then tries Double.parseDouble on the trimmed text. I parse rather than cast because the getter's type is uncertain. Parsing works the same whether it hands back a number or a numeric string. If parsing fails, or the result is NaN, infinite or negative, I return the old form, the text followed by " km". That way an odd feed value looks exactly as it does today instead of vanishing.

For a usable value, I round kilometres times 1000 to whole metres. If that is under 1000, the label is metres. Otherwise it is kilometres with one decimal. Deciding on the rounded metre count rather than on the raw kilometre value avoids an ugly edge. A distance of 0.9996 would round to 1000 metres and read "1000 m". Checking after rounding sends it down the kilometre path, where it reads "1.0 km". The one-kilometre boundary lives in a named constant, METRE_THRESHOLD_KM, so the switch point is explicit next to NOT_AVAILABLE at the top of the class.

For the one-decimal formatting I use String.format with Locale.US, which needs a new java.util.Locale import. Today the row shows whatever Double.toString or the feed string produces, and that always uses a dot. A device-locale format would suddenly switch some users to a comma. Pinning the locale keeps the decimal separator the row already shows.

The existing comment says a zero distance is still shown rather than hidden, unlike the search row. That behaviour stays. Zero parses fine and is below the threshold, so it shows as "Radius : 0 m". I extend the comment to give that form, since "0.0 km" would no longer be accurate. The "Radius : " prefix and the other label prefixes, including their uneven spacing, stay character for character. Only the value part after each label changes.

I do not touch the click wiring or the itemIndex assignment. itemIndex is still set last in setItemDetails, so the comment about the handler reporting the bound position stays true. The adapter keeps calling the constructor and setItemDetails(bean, position) exactly as it does now, and neither signature changes, so nothing outside this holder needs to move.

Another route would be to format the distance inside PropertyFeedBean or a shared utility so the search row could reuse it. But the search row hides zero distances, which shows its rules already differ, and this holder is where the near-me display text is decided. Keeping both helpers private and static here avoids pulling another class into the work and keeps them easy to test as plain functions.

A test should pin down these cases: 0.35 to "350 m", 0 to "0 m", 0.9996 to "1.0 km", 1 to "1.0 km", 12.345678 to "12.3 km", and a non-numeric string to its text plus " km". On the fallback side, null and "   " should give "N/A" for type, size and price, and " 1200" should keep its leading space, since non-blank values come back untrimmed.

@@ -20,8 +20,15 @@
 import com.lantavel.uem.merchant.listener.PropertyNearMeItemRecyclerViewListener;
 import com.lantavel.uem.merchant.util.AppUtility;
 
+import java.util.Locale;
+
 public class PropertyFinderNearMeRecyclerViewHolder extends RecyclerView.ViewHolder
 {
+
+    // Shown in place of a labelled value that the feed leaves out or sends blank.
+    private static final String NOT_AVAILABLE = "N/A";
+    // Distances that round to fewer metres than this many kilometres are shown in metres.
+    private static final double METRE_THRESHOLD_KM = 1.0;
 
     private final ImageView mPropertyImageView;
     private final TextView mTitleTextView;
@@ -77,22 +84,66 @@
         mTitleTextView.setText(pPropertyFeedBean.getProductName());
         mProductTextView.setText(pPropertyFeedBean.getProjectName());
         mLocationTextView.setText(pPropertyFeedBean.getProjectLocationName());
-        mTypeTextView.setText("Type  : "+pPropertyFeedBean.getProductTypeName());
-
-        // trim() makes a size made only of spaces show as N/A. For example, "  " gives "Size   :
-        // N/A", while "1200" gives "Size   : 1200".
-        if(pPropertyFeedBean.getLandAreaSize().trim().length() == 0)
-        {
-            mSizeTextView.setText("Size   : N/A");
-        }
-        else
-        {
-            mSizeTextView.setText("Size   : " + pPropertyFeedBean.getLandAreaSize());
-        }
-        mPriceTextView.setText("Price : "+pPropertyFeedBean.getPrice());
-        // Unlike the search row, a zero distance is still shown here rather than hidden.
-        mDistanceTextView.setText("Radius : "+pPropertyFeedBean.getDistance()+" km");
+        // Every labelled value falls back to N/A when it is missing or made only of spaces. For
+        // example, a size of "  " gives "Size   : N/A", while "1200" gives "Size   : 1200".
+        mTypeTextView.setText("Type  : " + valueOrNotAvailable(pPropertyFeedBean.getProductTypeName()));
+        mSizeTextView.setText("Size   : " + valueOrNotAvailable(pPropertyFeedBean.getLandAreaSize()));
+        mPriceTextView.setText("Price : " + valueOrNotAvailable(pPropertyFeedBean.getPrice()));
+        // Unlike the search row, a zero distance is still shown here rather than hidden, as "0 m".
+        mDistanceTextView.setText("Radius : " + formatDistance(pPropertyFeedBean.getDistance()));
         // This is set last, so the click handler reports this bound position.
         itemIndex = position;
     }
+
+    /**
+     * Returns the value as text, or N/A when it is missing or holds only whitespace. Non-blank
+     * text is returned unchanged, so any surrounding spaces from the feed are kept.
+     */
+    private static String valueOrNotAvailable(Object pValue)
+    {
+        if(pValue == null)
+        {
+            return NOT_AVAILABLE;
+        }
+        String lText = String.valueOf(pValue);
+        if(lText.trim().length() == 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        return lText;
+    }
+
+    /**
+     * Turns a distance in kilometres into a short label: whole metres below one kilometre, and
+     * kilometres with one decimal otherwise. For example, 0.35 gives "350 m" and 12.345678 gives
+     * "12.3 km". A value that is not a usable number keeps the plain "value km" form, and a
+     * missing or blank one gives N/A.
+     */
+    private static String formatDistance(Object pDistance)
+    {
+        String lText = valueOrNotAvailable(pDistance);
+        if(NOT_AVAILABLE.equals(lText))
+        {
+            return NOT_AVAILABLE;
+        }
+        double lKilometres;
+        try
+        {
+            lKilometres = Double.parseDouble(lText.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return lText + " km";
+        }
+        if(Double.isNaN(lKilometres) || Double.isInfinite(lKilometres) || lKilometres < 0)
+        {
+            return lText + " km";
+        }
+        long lMetres = Math.round(lKilometres * 1000);
+        if(lMetres < METRE_THRESHOLD_KM * 1000)
+        {
+            return lMetres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", lKilometres);
+    }
 }
